The feedback dialog asks which kind of feedback the user is giving, but "Compose email" can be pressed before any option is picked, and the answer then silently becomes "other". The button should stay unavailable until the user has actually chosen a feedback type.

The four radio buttons are created with none selected, and okPressed walks them in order, falling through to FeedbackType.OTHER when nothing is selected. The relabelled OK button is enabled from the start. A user who skips the question and presses "Compose email" still gets through, and getType reports OTHER as if that had been the answer. The caller switches on getType, so an unanswered question probably ends up routed the same way as a deliberate "other". The point of the dialog is to classify the feedback, so letting it close without a choice defeats its purpose.

I prefer to disable the OK button until one radio is selected rather than preselect a default. A preselected "other" would just repeat today's silent answer. I also do not want to reject the press inside okPressed, because that would need an error message and new resource strings. One shared SelectionAdapter on the four radios calls a small helper. The helper enables the OK button when any of them is selected. createButtonBar calls the same helper once after the button bar exists, so the button starts disabled. createDialogArea runs before createButtonBar, so the radios already exist when the helper first runs. The helper has to tolerate getButton returning null, just as createButtonBar already does, because no OK button may have been created.

Radios in one group fire widgetSelected both for the button being cleared and for the one being set. Either way the helper just recomputes the state, so the order does not matter. A disabled default button also ignores Enter. okPressed keeps its OTHER fallback for the case where no OK button was created. The attach check box is untouched. The SWT event classes need new imports.

Take the dialog as it opens with nothing chosen. Today pressing "Compose email" closes it with getType() == OTHER. With the change the button is disabled and cannot be pressed. Once navIssue is clicked, the button becomes enabled and pressing it gives NAV. A test should check that OK starts disabled, becomes enabled after any single radio is selected, and that cancel still leaves type OTHER and attach false.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -91,6 +93,17 @@
 		featureIdea.setText(ResourceHandler.CustomerFeedbackAction_comment_idea);
 		other = new Button(buttonGroup,SWT.RADIO);
 		other.setText(ResourceHandler.CustomerFeedbackAction_comment_other);
+		// The OK button stays disabled until one of the radio buttons is chosen.
+		SelectionAdapter typeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		};
+		renderingIssue.addSelectionListener(typeListener);
+		navIssue.addSelectionListener(typeListener);
+		featureIdea.addSelectionListener(typeListener);
+		other.addSelectionListener(typeListener);
 		
 		attachReport = new Button(c, SWT.CHECK);
 		attachReport.setText(UIBaseResources.editor_error_reporting_attach_report);
@@ -113,7 +126,15 @@
 			// width hint set by the base class.
 			data.widthHint = SWT.DEFAULT;
 		}
+		updateOkButton();
 		return c;
+	}
+
+	private void updateOkButton() {
+		Button b = getButton(IDialogConstants.OK_ID);
+		if(null != b)
+			b.setEnabled(renderingIssue.getSelection() || navIssue.getSelection()
+					|| featureIdea.getSelection() || other.getSelection());
 	}
 
 	@Override
